SkinCompatLinearLayoutMore takes its skin paddings only from layout XML. Code that calls setPadding on a side with a padding resource loses that value at the next skin change. Screens need to be able to assign padding resources at run time, for some sides or all of them, and have them applied at once and followed through later skin changes. Sides that are not mentioned keep their resource. A side whose resource is removed should return to the padding it had before. On a skin change, the padding resources must also win over padding brought in by the parent's update, as they already do at construction.

The class keeps one resource id per side in paddingLeftResId, paddingRightResId, paddingTopResId and paddingBottomResId. All four are private, and the constructor fills them from the styleable. applySkin calls applyPadding, which resolves them again. Nothing public can change an id after construction, so a layout that needs another skin padding at run time has no supported way to ask for it.

The obvious workaround is setPadding, and it does not last. Suppose the XML gives the left side a fixed padding of 16 pixels and an id that resolves to 24 in the current skin and 32 in the next one. After construction the left padding is 24. If a screen calls setPadding with 40 on the left, the view shows 40, but the next applySkin puts 32 there, because the id is still set. The caller's value disappears without any signal.

The order inside applySkin is a second weakness of the same kind. It calls applyPadding first and super.applySkin afterwards. The parent's update probably sets the background again, and on Android a background drawable that has its own padding replaces all four paddings of the view. In the constructor the order is the opposite: super runs first and the ids are applied afterwards. The same layout can therefore show its skin padding when it is created and lose it at the first skin change.

With a background that carries 12 pixels on every side, the present applySkin sets the left side to 32 and then lets the parent bring it down to 12. With super.applySkin first, the parent sets 12 everywhere and applyPadding then raises the left side to 32. The sides without an id stay at 12 in both orders, because an id of 0 means that applyPadding keeps the current padding. Only sides with an id are affected by the swap.

For the run-time part I want one public function, setPaddingResources, with a parameter per side. Each parameter defaults to the id the side has now, so a caller can name only the sides it cares about and the others keep what they had. Four public setters would also work, but a screen that changes several sides would then go through a full padding pass for each of them. Making the fields themselves public would be worse, since an assignment would have no effect until the next skin change.

Removing an id needs a decision. If I only stored 0, applyPadding would keep the current pixels, and the side would stay frozen at the dimension of whichever skin happened to be active. In the example, the left side would stay at 24 or 32 depending on when the call came. I prefer that the side returns to 16, the padding it had before it followed the skin, because that result does not depend on the skin.

That means the fixed padding has to be remembered per side. rememberFixedPadding stores the current padding of every side whose id is 0. A side that already has an id is skipped, since its current padding is a resolved dimension and not its own. The constructor has to call it before it reads the styleable: at that point all ids are still 0, so all four XML paddings are recorded. The property initializers run after the super constructor and before the constructor body, so the recorded values are not reset afterwards.

setPaddingResources then calls rememberFixedPadding, puts all four fixed paddings in place, stores the new ids and calls applyPadding. A side that ends with a non-zero id gets its dimension, and a side that ends with 0 keeps what is current, which is by then its fixed padding. This way applyPadding needs no change and no special case for a removed id. The cost is a second setPadding call, which at most requests a layout and draws nothing in between.

With the example values, calling setPaddingResources with left set to 0 under the new code gives 16 on the left, and later skin changes leave that side alone. Calling it with another left id that resolves to 20 gives 20 at once, and the fixed value of 16 is still remembered. A side that had no id and was changed by setPadding to 40 is recorded as 40 on the next call, so the caller's value survives there too.

Some edges remain. applyPadding passes each id through SkinCompatHelper.checkResourceId, so an id that this helper turns into 0 behaves like a removed one and leaves the fixed padding in place. A plain setPadding on a side that has an id is still temporary, and it does not alter the remembered value. To take such a side over for good, a caller removes the id first and then calls setPadding. The parameters are left and right, as in setPadding, so I add no handling for layout direction.

Existing users should notice only the new order in applySkin, and only where the parent's update changes the padding. The constructors keep their signatures, and what they show is the same, because recording the padding only reads it. ViewFoundHeadGridBinding returns this class as its root and ViewFoundHeadNavigationBinding holds it as rootView, and neither depends on anything that moves here. The comment on applySkin states the old order, so it has to change as well.

A test should build the view with a fixed left padding and a left id and check the resolved dimension, then remove the id and expect the fixed padding back. It should pass only the top id and check that the left id still follows a skin change. It should also replace one id by another before removing it, which would catch a dimension being remembered as the fixed padding. Last, it should use a background with its own padding, call applySkin and check that the side with an id shows its dimension while a side without one shows the background's padding.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose four paddings follow the skin, with a cache for child-view lookups. The
  * constructor reads padding resource ids from the SkinCompatLinearLayoutMore styleable and applies
- * them at once. applySkin resolves them again on each skin change. getViewById memoizes
+ * them at once. setPaddingResources replaces them from code, and applySkin resolves them again on
+ * each skin change. getViewById memoizes
  * findViewById until clearViewCache is called.
  */
 package com.pelbevik.evrorel.skin.widget
@@ -27,6 +28,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // All ids are still 0 here, so this records the XML padding of all four sides.
+        rememberFixedPadding()
+
         // Index 0 is left, 1 is top, 2 is right and 3 is bottom. A missing entry keeps that id at
         // 0.
         var ta = context.obtainStyledAttributes(attrs, R.styleable.SkinCompatLinearLayoutMore, defStyleAttr, 0)
@@ -48,12 +52,22 @@
     }
 
     /**
-     * An id of 0 makes that side keep its current padding in applyPadding.
+     * The ids come from the styleable or from setPaddingResources. An id of 0 makes that side keep
+     * its current padding in applyPadding.
      */
     private var paddingLeftResId = 0
     private var paddingRightResId = 0
     private var paddingTopResId = 0
     private var paddingBottomResId = 0
+
+    /**
+     * The padding in pixels that each side had before it was given an id. A side goes back to it
+     * when its id is removed.
+     */
+    private var fixedPaddingLeft = 0
+    private var fixedPaddingRight = 0
+    private var fixedPaddingTop = 0
+    private var fixedPaddingBottom = 0
 
     private fun applyPadding() {
         paddingLeftResId = SkinCompatHelper.checkResourceId(paddingLeftResId)
@@ -88,11 +102,35 @@
     }
 
     /**
-     * Padding is resolved before the parent's skin update.
+     * Replaces the padding resource ids of the given sides and applies them at once. A side that is
+     * left out keeps its id. An id of 0 stops the side from following the skin and gives it back
+     * the padding it had before.
+     */
+    fun setPaddingResources(
+        left: Int = paddingLeftResId,
+        top: Int = paddingTopResId,
+        right: Int = paddingRightResId,
+        bottom: Int = paddingBottomResId
+    ) {
+        // applyPadding keeps the current padding of a side with no id, so every side is put back to
+        // its fixed padding first.
+        rememberFixedPadding()
+        setPadding(fixedPaddingLeft, fixedPaddingTop, fixedPaddingRight, fixedPaddingBottom)
+
+        paddingLeftResId = left
+        paddingTopResId = top
+        paddingRightResId = right
+        paddingBottomResId = bottom
+        applyPadding()
+    }
+
+    /**
+     * Padding is resolved after the parent's skin update, as in the constructor, because a
+     * background with its own padding replaces the padding of the view.
      */
     override fun applySkin() {
+        super.applySkin()
         applyPadding()
-        super.applySkin()
     }
 
     fun getViewById(id: Int): View?{
@@ -112,4 +150,23 @@
     fun clearViewCache(){
         viewCache?.clear()
     }
+
+    /**
+     * Records the current padding of the sides that have no id. The current padding of the other
+     * sides comes from the skin, so their recorded value is kept.
+     */
+    private fun rememberFixedPadding() {
+        if (paddingLeftResId == 0){
+            fixedPaddingLeft = paddingLeft
+        }
+        if (paddingRightResId == 0){
+            fixedPaddingRight = paddingRight
+        }
+        if (paddingTopResId == 0){
+            fixedPaddingTop = paddingTop
+        }
+        if (paddingBottomResId == 0){
+            fixedPaddingBottom = paddingBottom
+        }
+    }
 }
